The CSV layout of the organization writer is defined twice. The header is assembled in one method and each row in another. Branch goes in at index 2, and the alternate publish URI columns go in right after the publish URI. The optional fields are read once in a presence scan and again in a row switch. Nothing keeps these in step except comments.

Each column should be defined exactly once, with its header and its cell value coming from that one definition. That way a new optional field cannot leave rows misaligned with the header. The CSV output itself must stay exactly as it is today.

Today toCsv builds the header list by hand. It starts with origin, path and cloneUrl. It then appends the alternateCloneUrl columns and walks the optional columns. For BRANCH it calls headers.add(2, ...) to slip branch in before cloneUrl. For PUBLICATION_URI it appends the alternatePublishUri columns straight after publishUri. Finally it appends the materialized names. toCsvRecursive then rebuilds the same sequence cell by cell from scratch. It writes branch before cloneUrl, and pads alternates up to the maximum. A switch skips BRANCH with a continue. It adds the alternate publish cells after the publish URI, and then looks up the materialized accessors. The Javadoc on toCsvRecursive says so directly: each cell added there must match the header order.

That is the weakness. The header and the row agree only because two long pieces of code happen to follow the same order. Suppose a new optional field is put in the enum but its case is forgotten in the row switch. The default case throws, so that slip at least fails loudly. Other slips do not fail at all. If branch goes into the header at a different index than in the row, every later cell shifts by one. The same happens if the publish alternates are padded in one place but not the other. The output still parses and just has data under the wrong headings.

The same field is also read in two places. usedOptionalColumns decides presence with a chain of ten null checks, for example `ingest.getJava() != null` and `repository.getPublication().getRemoteUri() != null`. The row switch reads the same getters again to produce cell values. For publishUri and published it converts to a string only when the value is not null. Presence and value are one concept written twice.

I want one ordered list of columns for everything ahead of the organization-name columns. Each entry holds its header text and a function from a repository to the cell string. toCsv takes the headers from that list. toCsvRecursive loops over it for each repository and applies each cell function. With that, the header order and the row order are the same thing. I am calling that entry type Column, a small private static nested class with @Getter and @RequiredArgsConstructor. It follows the Lombok style already used on the enum.

For the optional fields, the natural single definition lives on OptionalColumn itself. I am giving it a cellValue method that returns the nullable string a repository has for that column. The switch moves there, including the URI and Instant conversions and the IllegalArgumentException default. usedOptionalColumns then asks each constant whether cellValue is non-null. The optional cell function uses the same method, through a nullToEmpty helper. Presence and content can therefore no longer disagree.

I considered a bigger rewrite that also folds the four tree scans into one walk. maxAlternateUriCount, maxAlternatePublishUriCount, usedOptionalColumns and usedMaterializedColumns each traverse the tree separately. Merging them would be tidy, but it is a separate concern from header/row agreement. Those scans also carry their own short-circuits: the early return once every optional column is found, and skipping children once every materialized column is found. I would rather leave them intact. So the scans stay as they are, in the same order as today, and feed a new planColumns method. That method turns their results into the column list.

planColumns reproduces today's order exactly. It adds origin and path, then branch if any repository has a branch, then cloneUrl. Next come alternateCloneUrl1 up to the tree-wide maximum, then the non-branch optional columns in the TreeSet's declaration order. The alternatePublishUri columns follow directly after publishUri, and the materialized columns come last in discovery order. Branch placement is now plain append order rather than an index insert, which is easier to read. The loop over optional columns skips BRANCH because it was already placed, just as the old row loop did with continue.

Cell semantics must be preserved exactly, because the CSV format is something saved files and downstream readers may rely on. Origin, path and cloneUrl are written as returned, with no null conversion, as before. Branch and the other optional columns use nullToEmpty, matching the old `value == null ? "" : value`. Alternate clone and publish cells return the entry at their index, or "" past the end of a shorter list. The publish ones call toString on the URI, as before. Materialized cells apply the accessor to getMaterialized and turn null into "". The accessor is taken from the map once per write rather than once per row, and it is still applied once for every row. Accessor call counts and order are unchanged.

The organization-name columns stay outside the column list. Their cells depend on the organization rather than the repository. They are left padding of orgColumns minus depth minus one empty cells, followed by names walked up the parent chain until the "ε" organization. That code already writes them correctly, and forcing it into a per-repository function would only obscure it. toCsvRecursive keeps that tail as it is. It now takes just the column list and orgColumns instead of five separate layout parameters.

Here is an example with two repositories. Repository A has branch "main", one alternate clone URL "u2", and no publication. Repository B has no branch, no alternates, a publication remote URI "p1" and two alternate publish URIs "p2" and "p3". Today the header before the org columns reads origin, path, branch, cloneUrl, alternateCloneUrl1, publishUri, alternatePublishUri1, alternatePublishUri2. A's row gets "main", its cloneUrl, "u2", "", "", "". B's row gets "", its cloneUrl, "", "p1", "p2", "p3". With the column list, the header is built from the same entries in the same order. Each row cell comes from the same entry, so both rows come out identical to today.

Now take one repository with a changeset "abc" and an empty-string java value, and no other optional data. The presence scan sees non-null values for CHANGESET and JAVA. The header gets changeset and java after cloneUrl, and the cells are "abc" and "". That matches current behaviour, where an empty but non-null value still makes an optional column appear. The doc comment on the optional cell helper keeps that note.

A few comments have to move with the code. The branch and padding explanations move into planColumns. The note that materialized order is discovery order rather than registration order stays beside the scan call in toCsv. The toCsvRecursive Javadoc no longer says cells must be matched by hand; it says they come from the same list as the header. The file's opening comment remains accurate: the tree is still scanned first, and rows still follow the header order.

No public signature changes. materializedColumn, metadata and the three toCsv overloads behave as before, and the removed code is all private. The new getRepositories, getId, getPublication and getIngestSpec calls are the same ones the file already makes.

A test should pin down header and rows for a tree that mixes every optional column with differing alternate counts across a parent and a child organization. It should assert the exact CSV text, including branch sitting between path and cloneUrl and the alternatePublishUri columns following publishUri. It should also cover a materialized column that is empty for the first repository and set for a later one. That column must still appear, with "" in the earlier row. A tree with no optional data at all should still produce only origin, path, cloneUrl and the org columns.

@@ -102,41 +102,26 @@
                 csv.commentRow(" @" + entry.getKey() + " " + entry.getValue());
             }
 
-            List<String> headers = new ArrayList<>();
-            headers.add("origin");
-            headers.add("path");
-            headers.add("cloneUrl");
-
             // Alternate clone URL columns are sized to the longest list anywhere in the tree;
             // repositories with fewer alternates get blank cells.
             int maxAlternateUriCount = maxAlternateUriCount(org);
-            for (int i = 0; i < maxAlternateUriCount; i++) {
-                headers.add("alternateCloneUrl" + (i + 1));
-            }
             int maxAlternatePublishUriCount = maxAlternatePublishUriCount(org);
             // A TreeSet orders enum constants by declaration order, so optional headers follow the
             // enum no matter which repository used them first.
             Set<OptionalColumn> optionalColumns = usedOptionalColumns(org, new TreeSet<>());
-            for (OptionalColumn column : optionalColumns) {
-                if (column == OptionalColumn.BRANCH) {
-                    // Branch goes in at index 2, between path and cloneUrl, which is where
-                    // toCsvRecursive writes it.
-                    headers.add(2, column.getName());
-                } else {
-                    headers.add(column.getName());
-                    // These columns exist only when some repository has a primary publication URI,
-                    // and the row writer adds them at the same point, keeping cells aligned.
-                    if (column == OptionalColumn.PUBLICATION_URI) {
-                        for (int i = 0; i < maxAlternatePublishUriCount; i++) {
-                            headers.add("alternatePublishUri" + (i + 1));
-                        }
-                    }
-                }
-            }
             // The set's order is the order in which columns are first found with a value during
-            // the depth-first scan, not registration order; rows iterate this same set.
+            // the depth-first scan, not registration order.
             Set<String> materializedColumnsWithAtLeastOneValue = usedMaterializedColumns(org, new LinkedHashSet<>());
-            headers.addAll(materializedColumnsWithAtLeastOneValue);
+
+            // The header and every row are produced from this one list, so cells cannot drift
+            // away from their headers.
+            List<Column<M>> columns = planColumns(optionalColumns, materializedColumnsWithAtLeastOneValue,
+                    maxAlternateUriCount, maxAlternatePublishUriCount);
+
+            List<String> headers = new ArrayList<>();
+            for (Column<M> column : columns) {
+                headers.add(column.getHeader());
+            }
 
             // Example: depth 1 and maximum descendant depth 2 give 4 columns, org1 through org4.
             int orgColumns = org.getMaxDescendentDepth() + org.getDepth() + 1;
@@ -146,7 +131,7 @@
             }
 
             csv.writeHeaders(headers);
-            toCsvRecursive(csv, org, optionalColumns, materializedColumnsWithAtLeastOneValue, orgColumns, maxAlternateUriCount, maxAlternatePublishUriCount);
+            toCsvRecursive(csv, org, columns, orgColumns);
         } finally {
             // Closing in finally releases the CSV writer even when writing a row throws.
             csv.close();
@@ -155,86 +140,14 @@
 
     /**
      * Rows for this organization's repositories come before any child's rows, giving a pre-order
-     * listing; every column choice comes from toCsv, and each cell added here must match that
-     * header order.
-     */
-    private void toCsvRecursive(CsvWriter csv, Organization<M> organization, Set<OptionalColumn> optionalColumns, Set<String> optionalMaterializedColumns, int orgColumns, int
-            maxAlternateCloneUrls, int maxAlternatePublishUris) {
+     * listing. Every cell ahead of the organization names comes from the same column list as the
+     * header, so rows line up with it by construction.
+     */
+    private void toCsvRecursive(CsvWriter csv, Organization<M> organization, List<Column<M>> columns, int orgColumns) {
         for (RepositorySpec<M> repository : organization.getRepositories()) {
             List<String> row = new ArrayList<>();
-            row.add(repository.getId().getOrigin());
-            row.add(repository.getId().getPath());
-
-            if (optionalColumns.contains(OptionalColumn.BRANCH)) {
-                // A null branch becomes an empty cell, so rows keep the same width once the branch
-                // column exists.
-                row.add(repository.getId().getBranch() == null ? "" : repository.getId().getBranch());
-            }
-            row.add(repository.getCloneUri());
-
-            // Pads to the tree-wide maximum: with a maximum of 2 and one alternate, the cells are
-            // that alternate and then "".
-            for (int i = 0; i < maxAlternateCloneUrls; i++) {
-                List<String> alternates = repository.getAlternateCloneUris();
-                row.add(i < alternates.size() ? alternates.get(i) : "");
-            }
-
-            for (OptionalColumn column : optionalColumns) {
-                String value;
-                switch (column) {
-                    case BRANCH:
-                        // This continue advances the enclosing for loop, skipping BRANCH because
-                        // it was already written before cloneUrl.
-                        continue;
-                    case CHANGESET:
-                        value = repository.getChangeset();
-                        break;
-                    case JAVA:
-                        value = repository.getIngestSpec().getJava();
-                        break;
-                    case JVM_OPTS:
-                        value = repository.getIngestSpec().getJvmOpts();
-                        break;
-                    case MAVEN_ARGS:
-                        value = repository.getIngestSpec().getMavenArgs();
-                        break;
-                    case GRADLE_ARGS:
-                        value = repository.getIngestSpec().getGradleArgs();
-                        break;
-                    case NODE_OPTIONS:
-                        value = repository.getIngestSpec().getNodeOptions();
-                        break;
-                    case NODE_VERSION:
-                        value = repository.getIngestSpec().getNodeVersion();
-                        break;
-                    case PUBLICATION_URI:
-                        URI remoteUri = repository.getPublication().getRemoteUri();
-                        value = remoteUri == null ? null : remoteUri.toString();
-                        break;
-                    case PUBLISHED:
-                        Instant published = repository.getPublication().getPublished();
-                        value = published == null ? null : published.toString();
-                        break;
-                    default:
-                        // Every constant has a case, so this is reached only if a constant is
-                        // added without one.
-                        throw new IllegalArgumentException();
-                }
-                // Null becomes an empty cell; unlike materialized columns, an empty but non-null
-                // value still makes an optional column appear.
-                row.add(value == null ? "" : value);
-                if (column == OptionalColumn.PUBLICATION_URI) {
-                    for (int i = 0; i < maxAlternatePublishUris; i++) {
-                        List<URI> alternates = repository.getPublication().getAlternateRemoteUris();
-                        row.add(i < alternates.size() ? alternates.get(i).toString() : "");
-                    }
-                }
-            }
-
-            for (String column : optionalMaterializedColumns) {
-                // The accessor runs again for each row, and a null result becomes an empty cell.
-                String value = materializedColumns.get(column).apply(repository.getMaterialized());
-                row.add(value == null ? "" : value);
+            for (Column<M> column : columns) {
+                row.add(column.getCell().apply(repository));
             }
 
             // Left padding pushes the names to the end of the row; for example, orgColumns 4 at
@@ -255,8 +168,79 @@
         }
 
         for (Organization<M> child : organization.getChildren()) {
-            toCsvRecursive(csv, child, optionalColumns, optionalMaterializedColumns, orgColumns, maxAlternateCloneUrls, maxAlternatePublishUris);
-        }
+            toCsvRecursive(csv, child, columns, orgColumns);
+        }
+    }
+
+    /**
+     * Lays out every column ahead of the organization-name columns, in header order. Each entry
+     * carries both its header and the way its cell is computed, so toCsv writes the header and
+     * toCsvRecursive writes each row from this one list.
+     */
+    private List<Column<M>> planColumns(Set<OptionalColumn> optionalColumns, Set<String> materializedColumnsWithAtLeastOneValue,
+                                        int maxAlternateCloneUrls, int maxAlternatePublishUris) {
+        List<Column<M>> columns = new ArrayList<>();
+        columns.add(column("origin", repository -> repository.getId().getOrigin()));
+        columns.add(column("path", repository -> repository.getId().getPath()));
+
+        if (optionalColumns.contains(OptionalColumn.BRANCH)) {
+            // Branch sits between path and cloneUrl. A null branch becomes an empty cell, so rows
+            // keep the same width once the branch column exists.
+            columns.add(optionalColumn(OptionalColumn.BRANCH));
+        }
+        columns.add(column("cloneUrl", repository -> repository.getCloneUri()));
+
+        // Pads to the tree-wide maximum: with a maximum of 2 and one alternate, the cells are
+        // that alternate and then "".
+        for (int i = 0; i < maxAlternateCloneUrls; i++) {
+            int index = i;
+            columns.add(column("alternateCloneUrl" + (i + 1), repository -> {
+                List<String> alternates = repository.getAlternateCloneUris();
+                return index < alternates.size() ? alternates.get(index) : "";
+            }));
+        }
+
+        for (OptionalColumn optional : optionalColumns) {
+            if (optional == OptionalColumn.BRANCH) {
+                // Already placed before cloneUrl.
+                continue;
+            }
+            columns.add(optionalColumn(optional));
+            // These columns exist only when some repository has a primary publication URI, and
+            // they follow it directly.
+            if (optional == OptionalColumn.PUBLICATION_URI) {
+                for (int i = 0; i < maxAlternatePublishUris; i++) {
+                    int index = i;
+                    columns.add(column("alternatePublishUri" + (i + 1), repository -> {
+                        List<URI> alternates = repository.getPublication().getAlternateRemoteUris();
+                        return index < alternates.size() ? alternates.get(index).toString() : "";
+                    }));
+                }
+            }
+        }
+
+        for (String name : materializedColumnsWithAtLeastOneValue) {
+            // The accessor runs again for each row, and a null result becomes an empty cell.
+            Function<M, @Nullable String> accessor = materializedColumns.get(name);
+            columns.add(column(name, repository -> nullToEmpty(accessor.apply(repository.getMaterialized()))));
+        }
+        return columns;
+    }
+
+    private Column<M> column(String header, Function<RepositorySpec<M>, String> cell) {
+        return new Column<>(header, cell);
+    }
+
+    /**
+     * Null becomes an empty cell; unlike materialized columns, an empty but non-null value still
+     * makes an optional column appear.
+     */
+    private Column<M> optionalColumn(OptionalColumn optional) {
+        return column(optional.getName(), repository -> nullToEmpty(optional.cellValue(repository)));
+    }
+
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -290,37 +274,12 @@
      */
     private Set<OptionalColumn> usedOptionalColumns(Organization<?> org, Set<OptionalColumn> usedColumns) {
         for (RepositorySpec<?> repository : org.getRepositories()) {
-            IngestSpec ingest = repository.getIngestSpec();
-
-            if (repository.getId().getBranch() != null) {
-                usedColumns.add(OptionalColumn.BRANCH);
-            }
-            if (repository.getChangeset() != null) {
-                usedColumns.add(OptionalColumn.CHANGESET);
-            }
-            if (ingest.getJava() != null) {
-                usedColumns.add(OptionalColumn.JAVA);
-            }
-            if (ingest.getJvmOpts() != null) {
-                usedColumns.add(OptionalColumn.JVM_OPTS);
-            }
-            if (ingest.getMavenArgs() != null) {
-                usedColumns.add(OptionalColumn.MAVEN_ARGS);
-            }
-            if (ingest.getGradleArgs() != null) {
-                usedColumns.add(OptionalColumn.GRADLE_ARGS);
-            }
-            if (ingest.getNodeOptions() != null) {
-                usedColumns.add(OptionalColumn.NODE_OPTIONS);
-            }
-            if (ingest.getNodeVersion() != null) {
-                usedColumns.add(OptionalColumn.NODE_VERSION);
-            }
-            if (repository.getPublication().getRemoteUri() != null) {
-                usedColumns.add(OptionalColumn.PUBLICATION_URI);
-            }
-            if (repository.getPublication().getPublished() != null) {
-                usedColumns.add(OptionalColumn.PUBLISHED);
+            for (OptionalColumn column : OptionalColumn.values()) {
+                // Presence uses the same accessor that fills the cells, so a column appears
+                // exactly when some repository would write a non-null value into it.
+                if (column.cellValue(repository) != null) {
+                    usedColumns.add(column);
+                }
             }
 
             if (usedColumns.size() == OptionalColumn.values().length) {
@@ -383,5 +342,51 @@
         PUBLISHED("published");
 
         private final String name;
+
+        /**
+         * The value a repository has for this column, or null when it has none; the column
+         * appears once any repository in the tree has a non-null value.
+         */
+        @Nullable String cellValue(RepositorySpec<?> repository) {
+            switch (this) {
+                case BRANCH:
+                    return repository.getId().getBranch();
+                case CHANGESET:
+                    return repository.getChangeset();
+                case JAVA:
+                    return repository.getIngestSpec().getJava();
+                case JVM_OPTS:
+                    return repository.getIngestSpec().getJvmOpts();
+                case MAVEN_ARGS:
+                    return repository.getIngestSpec().getMavenArgs();
+                case GRADLE_ARGS:
+                    return repository.getIngestSpec().getGradleArgs();
+                case NODE_OPTIONS:
+                    return repository.getIngestSpec().getNodeOptions();
+                case NODE_VERSION:
+                    return repository.getIngestSpec().getNodeVersion();
+                case PUBLICATION_URI:
+                    URI remoteUri = repository.getPublication().getRemoteUri();
+                    return remoteUri == null ? null : remoteUri.toString();
+                case PUBLISHED:
+                    Instant published = repository.getPublication().getPublished();
+                    return published == null ? null : published.toString();
+                default:
+                    // Every constant has a case, so this is reached only if a constant is
+                    // added without one.
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * A column ahead of the organization-name columns: its header and the cell it yields for a
+     * repository.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    private static class Column<M> {
+        private final String header;
+        private final Function<RepositorySpec<M>, String> cell;
     }
 }
